The image loader setup picks a cache directory, a 50 MiB disk cache and a 2 MiB memory cache, but then gives the app no handle on them. A settings screen cannot show how much space cached images take, and a "clear cache" action has no way to empty the disk cache, the in-memory bitmaps, or both. We want this setup to let the app read the current disk usage of the image cache in bytes, and to clear the memory cache, the disk cache, or both, using the same cache objects the loader actually uses.

Today `initImageLoader` creates the disk cache as a local variable. It tries an `LruDiskCache` on `cacheDir`, limited to 50 MiB and 100 files, and falls back to an `UnlimitedDiskCache` on the same directory if that throws `IOException`. It hands the result to the builder through `.diskCache(diskCache)`. The memory cache, a `UsingFreqLimitedMemoryCache(2 * 1024 * 1024)`, is created inline inside the builder chain. Once `build()` returns, the only thing kept is `configuration`. Neither cache object can be reached again from this class.

That is the gap. The application initializes the global loader with exactly this configuration, and this class already owns the cache directory and the size choices. So it is the natural place for cache maintenance, yet it offers none. A caller who wants to show "images: 1.2 MB" or empty the cache would have to rebuild the directory path by hand or guess which cache implementation was chosen, because the LRU-or-unlimited decision is made privately in the try/catch.

My plan is to keep both caches as private fields, `diskCache` and `memoryCache`, and build the configuration from those fields. The builder then receives the very same instances I later measure and clear. The local `DiskCache diskCache;` declaration goes away. The two assignments inside the try and catch stay as they are and now write the field. The memory cache is created just before the try, and the builder line changes to `.memoryCache(memoryCache)`. Sizes, order and every other builder setting stay exactly as they are now, so the configuration the loader gets is unchanged. That also keeps the existing comment about 2 MiB memory, 50 MiB disk and the fallback true.

On top of the fields I add four public methods. `clearMemoryCache` calls `clear()` on the memory cache. `clearDiskCache` calls `clear()` on whichever disk cache was chosen. `clearCache` does both, as a single "clear cache" action would. `getDiskCacheUsage` returns the number of bytes under the disk cache's directory. For the directory I ask the cache itself through `getDirectory()` rather than reading `cacheDir`. The two should agree today, but asking the cache ties the number to what is actually being written. The size is a small recursive walk, `sizeOf`: a missing file counts as zero, a plain file counts as its `length()`, and a directory is the sum of its children. A null `listFiles()` result, for example from an unreadable directory, counts as empty instead of failing.

I considered calling the global `ImageLoader` singleton's clearing methods instead. That would work once the loader is initialized, but it routes through global state that this class does not own, and it probably throws if called before `init`. It also gives no usage figure. Keeping the references here means the methods work on the objects this class built, whichever disk cache implementation won, and the code stays beside the place where the sizes are decided.

I also considered reading the LRU cache's internal size bookkeeping. `LruDiskCache` does not publicly expose its current size as far as I know, and the unlimited fallback has no such figure at all. Walking the directory works the same for both. It also counts the LRU cache's own journal file, which is honest: those bytes are on disk because of the image cache. The javadoc says so, and it warns that the walk and the disk clear do file I/O and belong off the main thread.

Here are two examples. Say the cache directory holds two images of 120,000 and 80,000 bytes plus a journal of 1,500 bytes. Today there is simply no call that reports anything. With the new lines, `getDiskCacheUsage()` returns 201,500. After `clearDiskCache()` the images are gone. The LRU cache probably re-creates a fresh journal, so a following `getDiskCacheUsage()` returns a small number near zero, not necessarily exactly zero. In the second example, a caller invokes `clearMemoryCache()` while a list of thumbnails is on screen. The bitmaps already shown stay in their views. The next time they are bound, they are decoded again from disk, because disk caching is on in `options`.

Edge cases. The fields are set only inside `initImageLoader`, which `fromContext` always runs after `initOptions` on first creation, so any instance a caller gets has both caches in place. A second `fromContext` call returns the same instance and does not rebuild anything, so the references stay the ones the loader was initialized with. The denial of multiple sizes in memory probably makes the builder wrap our memory cache in a key-fuzzing wrapper. Clearing the inner cache still empties the same storage, so that is harmless. If the LRU cache fails to reopen after a clear, the library probably logs it internally. I do not try to handle that here.

Another design question is whether the new methods should be static, given the singleton. The existing calls go through `fromContext(...)` and then reach for a member such as `options` or `getImageLoaderConfiguration()`. Making the new ones instance methods keeps that same shape, for example `fromContext(context).clearCache()`. The new fields are private, so nothing outside can swap the caches out from under the configuration. The existing public fields and methods keep their names and behaviour, so both current call sites compile and receive the same configuration and options.

One import is needed: `MemoryCache` from the library's memory cache package, for the field type. `DiskCache` and `File` are already imported. No other part of the class has to change.

A test should pin down four things. `getDiskCacheUsage` equals the sum of file lengths placed in a temporary cache directory, including nested files. It returns 0 for a directory that does not exist. After `clearDiskCache` the image files written earlier are gone. After `clearMemoryCache` a bitmap put into the memory cache is no longer returned for its key. It is also worth asserting that the memory cache given to the configuration is the same object the new methods clear, so the loader and the maintenance calls cannot drift apart.

@@ -7,6 +7,7 @@
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.cache.memory.impl.UsingFreqLimitedMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
@@ -46,6 +47,13 @@
 
     public File cacheDir;
 
+    /**
+     * The caches handed to the configuration, kept so they can be measured and cleared later.
+     */
+    private DiskCache diskCache;
+
+    private MemoryCache memoryCache;
+
     //初始化options
     public final void initOptions() {
          options=new DisplayImageOptions.Builder()
@@ -66,7 +74,7 @@
            // MiB (52,428,800 bytes), and timeouts are 5000 ms and 30000 ms.
            // The disk cache set below is used as given, so it carries the size and file-count limits
            // itself; like the library's own default, it is unlimited only where it cannot open.
-           DiskCache diskCache;
+           memoryCache = new UsingFreqLimitedMemoryCache(2 * 1024 * 1024);
            try {
                diskCache = new LruDiskCache(cacheDir, null, new Md5FileNameGenerator(), 50*1024*1024, 100);
            } catch (IOException e) {
@@ -76,7 +84,7 @@
                    .threadPoolSize(4)//线程池内加载的线程数目
                    .threadPriority(Thread.NORM_PRIORITY - 1)
                    .denyCacheImageMultipleSizesInMemory() //拒绝缓存多个图片
-                   .memoryCache(new UsingFreqLimitedMemoryCache(2 * 1024 * 1024))
+                   .memoryCache(memoryCache)
                    .memoryCacheSize(2*1024*1024)
                    .diskCacheSize(50*1024*1024)
                    .diskCacheFileNameGenerator(new Md5FileNameGenerator()) //将保存的时候的URI名称用MD5哈希
@@ -90,6 +98,55 @@
     }
 
     /**
+     * Drops every bitmap held in memory. Images are decoded again from disk or the network the
+     * next time they are displayed.
+     */
+    public void clearMemoryCache(){
+        memoryCache.clear();
+    }
+
+    /**
+     * Deletes every cached image file. This touches the file system, so call it off the main
+     * thread.
+     */
+    public void clearDiskCache(){
+        diskCache.clear();
+    }
+
+    /**
+     * Clears both caches, as a "clear cache" setting would.
+     */
+    public void clearCache(){
+        clearMemoryCache();
+        clearDiskCache();
+    }
+
+    /**
+     * Bytes currently taken by the disk cache directory, including the cache's own bookkeeping
+     * files. Walks the directory, so call it off the main thread.
+     */
+    public long getDiskCacheUsage(){
+        return sizeOf(diskCache.getDirectory());
+    }
+
+    private static long sizeOf(File file){
+        if (file==null || !file.exists()){
+            return 0;
+        }
+        if (file.isFile()){
+            return file.length();
+        }
+        long total=0;
+        File[] children=file.listFiles();
+        if (children!=null){
+            for (File child : children){
+                total+=sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    /**
      * Null until initImageLoader has run.
      */
     public ImageLoaderConfiguration getImageLoaderConfiguration(){
